When subject filters fail to load, the filter sheet stays blank: the user gets no explanation and no way to try again. A successful result that carries no usable list is just as bad, because null data changes nothing and data of another type crashes. Tell the user that loading failed, and let them retry or close the sheet.

The sheet should also not crash when the apply event arrives before its first layout, or when a layout pass finds no dialog or sheet view. Opening it without its arguments should still fail, but with a message that names the mistake.

The central gap is `showError`. It receives a `RequestResult.Error` and has an empty body, so a failed request leaves the sheet exactly as it was, which on a first load means an empty list. The user cannot tell a failure from a slow response or from a subject without filters, and the only remedy is to close the sheet and open it again.

`showSuccess` has two quieter versions of the same problem. If `success?.data` is null, the `let` block is skipped and nothing happens. If the data is anything other than an `ArrayList`, the cast `it as ArrayList<SubjectFilter>` throws a `ClassCastException` on the way to the adapter. In both cases the load has not delivered what the sheet needs, so I want all three outcomes to end in one place, `showLoadFailure`.

For the display I choose a platform `AlertDialog` with a message, a Retry button and a Cancel button. A `Snackbar` is the obvious alternative, since the Material library is already in use, but a modal bottom sheet usually sits at a higher elevation than a snackbar in the same coordinator, so the message could end up behind the sheet. A `Toast` would be visible, but it cannot offer a retry. A separate window avoids both limits.

Retry has to send the same request as the first load. Today that call is the last statement of `init`, which also registers on the event bus, so running `init` again is not an option. I move the call into a private `fetchSubjectFilters`, which passes the same `componentId` and `filterTabType` to the view model. `init` calls it at the same point as before, and the Retry button calls nothing else.

Cancel closes the sheet, because without filters it has nothing to offer. I route the button through `cancel()` and put the closing step in the cancel listener, so the back button and a tap outside the message behave like Cancel. None of these paths can leave the user in front of a blank sheet with the explanation already gone.

The dialog needs an owner, so I keep it in `loadFailureDialog`. `showLoadFailure` first closes any earlier dialog, which prevents two failures in a row from stacking two windows. A loading result or a usable success closes it as well. This matters if the view model keeps its last result across a rotation, which is probably the case: an old error could then appear briefly while the new request is running, and the new result clears it. `onDestroyView` closes it too, so it does not outlive the activity window it belongs to.

Take a success whose data is null. Under the present lines the `let` block does not run, the adapter receives nothing and the sheet stays blank. Under the new lines `as? ArrayList<SubjectFilter>` gives null, and the user reads "Subject filters could not be loaded. Please try again." With data equal to the string "oops", the present cast throws, while the safe cast gives null and leads to the same message.

An `ArrayList` with no elements is different. It passes the safe cast and goes to `adapter.submitList` just as it does today, because an empty answer is still an answer. The element type remains unchecked, since generics are erased at runtime, so a list holding the wrong kind of objects is not caught here. I pass on the same list instance and do not copy it, so the adapter sees exactly what it sees now.

The apply event has a timing fault. `onEventMainThread` calls `dismiss()` on `subjectFilterDialog`, a `lateinit` property that is assigned only inside the global layout listener. An event with the key `apply_filter` that arrives before the first layout pass therefore throws an `UninitializedPropertyAccessException`. The fragment already exposes its own `dialog`, so I use `dialog?.dismiss()` and drop the property. After the first layout both refer to the same object, so the normal path closes the sheet as before.

The layout listener makes two assumptions of its own. It casts `dialog` to `BottomSheetDialog`, which throws if the dialog is already null, and it applies `!!` to the result of `findViewById`. All it does is expand the sheet and style its background, so a pass with nothing to expand should simply return. I use a safe cast and an early return for each lookup. When both objects exist, the state, the peek height and the background are set as they are now.

Missing arguments call for another treatment. At present `readArguments` leaves `subjectFilterBundle` unassigned, and the failure surfaces later, when the fetch reads it, as an exception that names only the property. This is a programming mistake that the user cannot repair, so a dialog with Retry would be misleading. I keep it a hard failure, but raise it in `readArguments` through `checkNotNull`, with a message that names the absent argument and points to `newInstance`. The exception becomes an `IllegalStateException`.

`AllDoubtsFragment` creates the sheet through `SubjectFilterFragment.newInstance`, which always stores the bundle under the key that `readArguments` looks up. That caller is therefore unaffected by the stricter check, and the signature of `newInstance` stays as it is.

The message and the Retry label become private constants in the companion object, while Cancel uses the platform string. Translated resources would be better in the long run, but they belong in resource files, and the wording can move there later without touching the logic. I also leave out any detail from the `Error` object, because what it carries still has to be checked, and a raw technical text would help few users anyway.

Tests should pin down the outcomes and not the wording alone. An error, a success with null data and a success with a non-list value should each open one dialog, and Retry should request the same component id and tab type again. Two errors in a row should leave a single dialog open, and a following success should close it and fill the list. An empty `ArrayList` should open none. Cancel should close the sheet, an `apply_filter` event before the first layout should not throw, and a fragment built without arguments should fail with the new message.

@@ -2,12 +2,14 @@
  * Shows subject filters as a vertical list inside a fully expanded bottom sheet dialog.
  * newInstance stores a SubjectFilterBundle in the arguments. Once the view exists, init registers
  * on the default EventBus, reads that bundle, observes the view model's results, sets up the
- * RecyclerView and then requests filters by component id and tab type. Only Success results change
- * the screen, by feeding the adapter. An "apply_filter" event dismisses the dialog, and onDestroy
- * unregisters from the bus.
+ * RecyclerView and then requests filters by component id and tab type. Success results feed the
+ * adapter; a failed load, or a Success without a usable list, opens a dialog that offers a retry
+ * or closes the sheet. An "apply_filter" event dismisses the sheet, and onDestroy unregisters from
+ * the bus.
  */
 package com.dornerio.tbapp.doubt.subjectFilter
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,13 +40,12 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: SubjectFilterAdapter
     /**
-     * Assigned only inside the global layout listener in initViews, so onEventMainThread relies on
-     * at least one layout pass having run.
-     */
-    private lateinit var subjectFilterDialog: BottomSheetDialog
-    /**
-     * Set only from the arguments; if newInstance was bypassed, the fetch in init reads this
-     * before assignment and throws.
+     * The most recent load failure dialog, kept so that a later result or the end of the view can
+     * close it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+    /**
+     * Set only from the arguments; readArguments throws if newInstance was bypassed.
      */
     private lateinit var subjectFilterBundle: SubjectFilterBundle
 
@@ -72,7 +73,20 @@
         initViews()
         // Runs last, so the observer and the adapter already exist when the first result is
         // posted.
+        fetchSubjectFilters()
+    }
+
+    /**
+     * Used for the first load and for every retry after a failure.
+     */
+    private fun fetchSubjectFilters() {
         viewModel.fetchSubjectFilters(subjectFilterBundle.componentId, subjectFilterBundle.filterTabType)
+    }
+
+    override fun onDestroyView() {
+        // The failure dialog has its own window, which must not outlive the activity's.
+        hideLoadFailure()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -86,7 +100,8 @@
      */
     fun onEventMainThread(subjectFilterEventBus: FilterEvent) {
         if (subjectFilterEventBus.key == "apply_filter") {
-            subjectFilterDialog.dismiss()
+            // The fragment's own dialog is available even before the first layout pass.
+            dialog?.dismiss()
         }
     }
 
@@ -123,11 +138,12 @@
         view?.viewTreeObserver?.addOnGlobalLayoutListener {
             // Fires on every global layout pass, so these steps repeat and keep the sheet expanded
             // after any relayout.
-            subjectFilterDialog = dialog as BottomSheetDialog
-            val frameLayout = subjectFilterDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val bottomSheetBehavior = BottomSheetBehavior.from(
-                frameLayout!!,
-            )
+            // A pass without a dialog or a sheet view has nothing to expand.
+            val sheetDialog = dialog as? BottomSheetDialog
+                ?: return@addOnGlobalLayoutListener
+            val frameLayout = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                ?: return@addOnGlobalLayoutListener
+            val bottomSheetBehavior = BottomSheetBehavior.from(frameLayout)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             // A peek height equal to the sheet's full height means the collapsed state shows the
             // whole sheet.
@@ -137,10 +153,10 @@
     }
 
     private fun readArguments() {
-        arguments?.let {
+        val bundle = arguments?.let {
             // From API 33 the typed getParcelable overload is used; older releases fall back to
             // the untyped call.
-            val bundle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable(
                     "subject_filter_bundle",
                     SubjectFilterBundle::class.java,
@@ -148,10 +164,10 @@
             } else {
                 it.getParcelable<SubjectFilterBundle>("subject_filter_bundle")
             }
-            // A missing parcelable leaves subjectFilterBundle unassigned.
-            bundle?.let {
-                subjectFilterBundle = it
-            }
+        }
+        // Only a caller that bypassed newInstance gets here without a bundle, so fail right away.
+        subjectFilterBundle = checkNotNull(bundle) {
+            "SubjectFilterFragment has no subject_filter_bundle argument; create it with newInstance"
         }
     }
 
@@ -170,18 +186,46 @@
     }
 
     private fun showLoading() {
+        hideLoadFailure()
     }
 
     private fun showSuccess(success: RequestResult.Success<*>?) {
-        val resultList = success?.data
-        resultList?.let {
-            // The data is cast without a check to ArrayList<SubjectFilter>; null data leaves the
-            // list unchanged.
-            adapter.submitList(it as ArrayList<SubjectFilter>)
-        }
+        // Anything that is not an ArrayList, null included, counts as a failed load. The element
+        // type is erased at runtime and stays unchecked.
+        val resultList = success?.data as? ArrayList<SubjectFilter>
+        if (resultList == null) {
+            showLoadFailure()
+            return
+        }
+        hideLoadFailure()
+        adapter.submitList(resultList)
     }
 
     private fun showError(error: RequestResult.Error<*>) {
+        showLoadFailure()
+    }
+
+    /**
+     * Tells the user that the filters are missing. Retry repeats the request; Cancel, the back
+     * button and a tap outside the message all close the sheet, which would otherwise stay blank.
+     */
+    private fun showLoadFailure() {
+        // Repeated failures replace the dialog instead of stacking a second one.
+        hideLoadFailure()
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> fetchSubjectFilters() }
+            .setNegativeButton(android.R.string.cancel) { failureDialog, _ ->
+                failureDialog.cancel()
+            }
+            .setOnCancelListener { dialog?.dismiss() }
+            .show()
+    }
+
+    private fun hideLoadFailure() {
+        // dismiss does not trigger the cancel listener, so the sheet itself stays open.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,6 +236,10 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE =
+            "Subject filters could not be loaded. Please try again."
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(subjectFilterBundle: SubjectFilterBundle) = SubjectFilterFragment().apply {
             val bundle = Bundle()
             // This key must match the one readArguments looks up.
